The scanner dialog closes as soon as one code has been read. Anyone who needs several codes in a row has to reopen the dialog, and wait for the camera, for every item. Callers should be able to say how many scans a session takes, or leave it open until the user dismisses it, with each scan reported as it happens. A code that simply stays in front of the camera must not be reported over and over. Each time the dialog is shown, counting starts afresh. Callers that ask for nothing keep today's single-scan behaviour.

When a scan completes, onScannerCompletion checks that a listener is set, passes it the raw result, the parsed result and the bitmap, and then calls dismiss without any condition. That last call is the whole limitation. The caller has no say in it, so the dialog can only ever serve one code per showing. For one lookup that is right; for working through a pile of items it means showing the dialog again each time.

A listener cannot get round this from outside. It runs before dismiss, so whatever it does, the dialog closes as soon as it returns. Showing the dialog again from the callback would fight with the dismissal that follows and would tear down and rebuild the camera view between items. The decision has to sit in the dialog, at the point where dismiss is called.

I considered a plain on/off switch for continuous scanning. A number covers more with the same amount of state: one is the present behaviour, a larger value suits a caller that needs a known quantity, and zero, under a public name, means no limit. So the dialog gets a scan limit that starts at one. A negative limit has no sensible meaning and would otherwise close the dialog after the first scan by accident of the comparison, so the setter rejects it with an IllegalArgumentException.

Not calling dismiss is only half of it. Once the scanner view has decoded something it probably stays idle until told to go on, which is also what I expect happens today when no listener is set and the dialog stays open. The scanner library's view offers restartPreviewAfterDelay for this. Calling onPause and onResume on the view would be another route, but that would probably release and reopen the camera for each item, which is slow and would likely drop the light in the middle of a session.

Restarting brings a new problem: a user does not pull the code away the instant it is read. With a restart after 500 milliseconds, the same label would be decoded again and would use up the limit by itself. The dialog therefore remembers the last result it saw and when, and treats a matching one within 2000 milliseconds as the same label still being held. A repeat restarts the scanner but reaches neither the listener nor the count.

The window moves with every sighting, not only with the first. If it were fixed, a label held for five seconds would be reported again every couple of seconds. With a moving window it stays quiet until it has gone unseen for the full two seconds, after which the same code counts again. That matters because two items can legitimately carry the same barcode. Only the latest result is remembered, so reading something else in between also makes the earlier code countable at once.

Two results match when both the barcode format and the text agree. I compare the text with TextUtils.equals because a result may carry no text, and I keep the whole Result instead of its text so that an absent previous scan is not mistaken for a previous scan without text. The clock is SystemClock.elapsedRealtime, since a change of wall-clock time must not stretch or shrink the window.

Take a limit of three and these sightings: code A at 0 ms, A at 600 ms, B at 1500 ms, A at 2100 ms. Under the present lines, A at 0 ms goes to the listener and the dialog is dismissed, so nothing else is read. Under the new lines A is delivered and the count becomes 1; A at 600 ms is a repeat and the count stays at 1; B is delivered and makes it 2; A at 2100 ms follows B, so it is delivered, the count reaches 3 and the dialog is dismissed.

With the limit left at one, the repeat check is skipped altogether, the listener is called with the same three arguments, the count becomes 1, and dismiss follows. The home page fragment holds a ScannerDialog and registers itself as the listener, so it must see exactly that and need no change. The missing-listener case also stays as it is: the method returns early, the scan is dropped and the dialog stays open. The no-argument constructor that injection relies on is untouched.

Because one dialog object may be shown more than once, the count and the remembered result have to be cleared at the start of each showing. initView is the natural place, as it already builds the view afresh there. Without the reset, a second session with a limit of three would start at three and close after a single scan. The limit itself is configuration, so like the listener it persists across showings until the caller changes it.

The limit is read after the listener returns, so a listener can change it from inside the callback; lowering it to one ends the session with the scan in hand. If a listener dismisses the dialog itself while more scans are allowed, a restart is still requested, which should be harmless provided the scanner view drops pending work when it is paused. That deserves a check on a device. If the system recreates the fragment, the new object has neither the limit nor a listener, so the limit adds no new loss there.

Tests should pin down the default first: one result, one listener call, one dismissal and no restart. Then a limit of three with distinct codes, checking that only the third dismisses; a repeated code inside the window, checking that neither the listener nor the count moves; the same code after the window; the unlimited setting; the negative value; and a second showing that starts from zero. The comment at the top, which says the dialog closes after a completed scan, also has to describe the limit.

@@ -3,13 +3,18 @@
  * caller. initView inflates the layout, sets up the status bar with the title bar, makes the
  * title's left button dismiss the dialog, and registers this dialog as the scanner view's
  * completion listener. onResume and onPause forward to the scanner view. A completed scan goes to
- * the listener set through setOnScannerCompletionListener, and then the dialog closes.
+ * the listener set through setOnScannerCompletionListener. The dialog closes once the number of
+ * scans set through setScanLimit is reached, which is one unless the caller asks for more. Until
+ * then scanning restarts after each scan, and a code still held in front of the camera is not
+ * reported again.
  */
 package com.cydefen.basecore.customview.dialog;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,20 @@
 public class ScannerDialog extends BaseDialogFragment implements OnScannerCompletionListener {
 
     /**
+     * Scan limit that keeps the dialog open until it is dismissed.
+     */
+    public static final int UNLIMITED_SCANS = 0;
+
+    private static final int SINGLE_SCAN = 1;
+
+    private static final long RESTART_DELAY_MS = 500;
+
+    /**
+     * A code seen again within this time counts as still held in front of the camera.
+     */
+    private static final long REPEAT_WINDOW_MS = 2000;
+
+    /**
      * This stays null until initView runs, so onResume, onPause and toggleFlash depend on the view
      * having been created first.
      */
@@ -36,6 +55,14 @@
      * If no listener is set, completed scans are dropped and the dialog stays open.
      */
     private OnScannerCompletionListener mOnScannerCompletionListener;
+
+    private int mScanLimit = SINGLE_SCAN;
+
+    private int mScanCount;
+
+    private Result mLastSeenResult;
+
+    private long mLastSeenTime;
 
     @Inject
     public ScannerDialog() {
@@ -62,6 +89,9 @@
 
     @Override
     public View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The same dialog object can be shown again, so every showing starts a new session.
+        mScanCount = 0;
+        mLastSeenResult = null;
         mBinding = DialogScannerBinding.inflate(inflater, container, false);
         StatusBarUtils.from(getDialog())
                 .setActionbarView(mBinding.title)
@@ -93,15 +123,51 @@
 
     @Override
     public void onScannerCompletion(Result rawResult, ParsedResult parsedResult, Bitmap barcode) {
+        if (null == mOnScannerCompletionListener) {
+            return;
+        }
+        if (mScanLimit != SINGLE_SCAN && isRepeatedScan(rawResult)) {
+            mBinding.scannerView.restartPreviewAfterDelay(RESTART_DELAY_MS);
+            return;
+        }
+        mScanCount++;
         // The listener is notified before dismiss, so it receives the result while the dialog
         // still exists.
-        if (null != mOnScannerCompletionListener) {
-            mOnScannerCompletionListener.onScannerCompletion(rawResult, parsedResult, barcode);
+        mOnScannerCompletionListener.onScannerCompletion(rawResult, parsedResult, barcode);
+        if (mScanLimit != UNLIMITED_SCANS && mScanCount >= mScanLimit) {
             dismiss();
+        } else {
+            mBinding.scannerView.restartPreviewAfterDelay(RESTART_DELAY_MS);
         }
+    }
+
+    /**
+     * Each sighting renews the window, so a code is reported again only after it has been out of
+     * sight for the whole window or another code has been read in between.
+     */
+    private boolean isRepeatedScan(Result rawResult) {
+        long now = SystemClock.elapsedRealtime();
+        boolean isRepeated = null != mLastSeenResult
+                && now - mLastSeenTime < REPEAT_WINDOW_MS
+                && mLastSeenResult.getBarcodeFormat() == rawResult.getBarcodeFormat()
+                && TextUtils.equals(mLastSeenResult.getText(), rawResult.getText());
+        mLastSeenResult = rawResult;
+        mLastSeenTime = now;
+        return isRepeated;
     }
 
     public void setOnScannerCompletionListener(OnScannerCompletionListener onScannerCompletionListener) {
         this.mOnScannerCompletionListener = onScannerCompletionListener;
     }
+
+    /**
+     * Sets how many scans are reported before the dialog closes, or UNLIMITED_SCANS to leave
+     * closing to the user. The limit is kept for later showings of this dialog.
+     */
+    public void setScanLimit(int scanLimit) {
+        if (scanLimit < 0) {
+            throw new IllegalArgumentException("scanLimit must not be negative: " + scanLimit);
+        }
+        this.mScanLimit = scanLimit;
+    }
 }
